When the category tags or the hot photo sizes fail to load on the home screen, the user gets a toast and that list is never requested again by the screen itself. A passing failure therefore leaves part of the home screen empty, even after the user opens another screen and comes back.

Returning to the home screen should load again whichever of the two lists failed, and leave alone a list that loaded. The first failure should still show its message as today, but these automatic retries should fail quietly, so that a lasting problem does not produce a toast on every return.

The home screen gets its content from loadData, which starts one coroutine, asks for the local colours, then for the categories, then for the hot sizes. For each of the two lists the code has a Success branch that calls setList on the adapter and an Error branch that shows a toast if the fragment still has an activity. The Error branch does nothing else, so once the toast is gone, the fragment no longer knows that anything went wrong.

That missing memory is the cause of the problem. A failed read leaves its adapter untouched, which on a first load means an empty list, and nothing in this load path can trigger another attempt. The user may open a detail screen and return, and the tags or the hot sizes are still missing, although the same call might now succeed.

I need two things: a record of which list failed, and a moment at which to try again. For the record, one boolean per list is enough, categoriesFailed and hotSizesFailed, set in the matching Error branch. I set the flag before the attachment check, because a failure without an activity shows no toast today and is exactly the kind that should not be lost.

For the moment, onResume is the natural choice, because it runs when the user comes back from another activity, and it needs no new view or layout. A tap-to-retry view would give the user more control, but it would need a layout change and a click handler for each list. How the home tab is hosted still has to be checked: if the host hides fragments instead of pausing them, switching tabs alone does not resume this one, and the retry then happens only on a return to the activity.

The simplest version would call loadData again from onResume. I decide against it, because it would also ask for the colours again, replace a list that is already filled, and repeat every toast. Instead, the two list loads move into a suspend function, loadLists, which takes one parameter for each list and one that says whether errors are shown. loadData passes true for all three, so the first load behaves as it does now.

loadLists is a suspend function that runs inside the caller's coroutine, and it does not launch one of its own. That matters for the order. Today the hot sizes are requested only after the colours and categories have finished, and a separate launch for each list would let them overlap. With a suspend function called after the colours, the sequence in loadData stays the same, and a retry of both lists also takes the categories first.

The first resume after creation deserves a look. Both flags start as false and only an Error branch sets them, so onResume normally returns at once while the first load is still running. If a read has already failed by then, the resume retries it early, which costs one extra read. onResume also copies the flags into local values and clears the fields before launching, so a second resume during a slow retry finds both flags false and starts nothing. If the retry fails again, the Error branch sets the flag once more and the next return has another chance.

loadData clears both flags as well. If it runs again, for example because the view is recreated, it covers both lists anyway, and a flag left over from the earlier run would make onResume start a redundant retry beside it. Should the two overlap all the same, the result is harmless: setList replaces the whole list, so nothing is duplicated.

Take a first load where the categories return DataResult.Error and the hot sizes return DataResult.Success with eight entries. Under the present lines the user sees one toast, the hot list shows eight rows and the tag row is empty, and coming back from another screen changes nothing. Under the new lines the first load looks identical, but categoriesFailed is now true. On return, onResume calls loadLists with categories true and hotSizes false, so if the read now succeeds the tags appear, while the eight rows are not requested again.

Now take a case where both reads fail on the first load and keep failing. The user sees two toasts at the start, as today. On each later return both reads are attempted, both flags are set again, and no toast appears because showError is false. Repeating the message would punish the user for simply navigating back, since they did not ask for the retry. The cost is that a lasting failure is announced only once, which I accept because the empty list remains as a sign of it.

I leave two cases alone. A result that is neither Success nor Error still falls into the empty else branch and does not count as a failure, because I have no ground for treating it as one. The colours get no flag either, since a failed colour read already falls back to default colours and the custom size dialog stays usable. MainActivity creates the fragment through HomeFragment.newInstance(), and that call needs no change, because all the new state is private to the instance.

A test should drive the fragment with a fake view model whose results can be switched. It should pin down that a failed category read followed by a resume asks for the categories once and does not ask for the hot sizes, and the reverse for a failed hot size read. It should also check that a resume after two successes triggers no reads, that a failed retry shows no toast but is attempted again on the following resume, and that the first load still toasts its errors and keeps its order.

@@ -4,7 +4,8 @@
  * adapters and wires every click to open another activity. loadData runs in a coroutine and asks
  * ZjzViewModel for the local colours, categories and hot sizes in that order. It fills the two
  * adapters, which are lateinit, so loadData needs initView to have run first. The custom size
- * dialog is created only in loadData, and when the user picks a size it calls showZjz.
+ * dialog is created only in loadData, and when the user picks a size it calls showZjz. A category
+ * or hot size list that failed to load is requested again, without a toast, in onResume.
  */
 package com.mh.zjzapp.ui.fragment
 
@@ -50,8 +51,36 @@
     /*自定义尺寸弹窗*/
     lateinit var customSizeDialog: CustomSizeDialog
 
+    /**
+     * True while the last read of the list ended in an error, so onResume knows what to load again.
+     * The colours need no flag, because a failed read already falls back to default colours.
+     */
+    private var categoriesFailed = false
+    private var hotSizesFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Loads the lists that failed before again when the user returns to this screen. The user did
+     * not ask for this retry, so another failure shows no toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retryCategories = categoriesFailed
+        val retryHotSizes = hotSizesFailed
+        if (!retryCategories && !retryHotSizes) return
+        // Cleared before the reads start, so resuming again meanwhile does not start them twice.
+        categoriesFailed = false
+        hotSizesFailed = false
+        launch {
+            loadLists(
+                categories = retryCategories,
+                hotSizes = retryHotSizes,
+                showError = false
+            )
+        }
     }
 
     override fun initView(binding: FragmentHomeBinding) {
@@ -129,6 +158,9 @@
     }
 
     override fun loadData() {
+        // Both lists are loaded below, so an older failure needs no retry of its own.
+        categoriesFailed = false
+        hotSizesFailed = false
         launch {
             val localColors = zjzViewModel.localColors()
             if (localColors is DataResult.Success) {
@@ -152,7 +184,17 @@
                 )
             }
 
-            //分类标签
+            loadLists(categories = true, hotSizes = true, showError = true)
+        }
+    }
+
+    /**
+     * Loads the requested lists one after another and remembers which of them failed. Errors are
+     * only shown to the user when showError is true.
+     */
+    private suspend fun loadLists(categories: Boolean, hotSizes: Boolean, showError: Boolean) {
+        //分类标签
+        if (categories) {
             when (val localCategories = zjzViewModel.localCategories()) {
                 is DataResult.Success -> {
                     // setList replaces the whole tag list rather than appending, so calling
@@ -160,24 +202,32 @@
                     categoryAdapter.setList(localCategories.data.categoriesList)
                 }
                 is DataResult.Error -> {
-                    // Errors only toast while the fragment is attached; otherwise they are dropped
-                    // silently.
-                    getLifecycleActivity()?.let {
-                        localCategories.toast(it)
+                    categoriesFailed = true
+                    // Errors only toast while the fragment is attached; otherwise only the flag
+                    // records them.
+                    if (showError) {
+                        getLifecycleActivity()?.let {
+                            localCategories.toast(it)
+                        }
                     }
                 }
                 else -> {}
             }
-            //热门尺寸
+        }
+        //热门尺寸
+        if (hotSizes) {
             when (val hotPhotoSize = zjzViewModel.hotPhotoSize()) {
                 is DataResult.Success -> {
-                    // The three loads run one after another in the same coroutine, so hot sizes
-                    // appear only after colours and categories have finished.
+                    // All loads of one call run one after another in the same coroutine, so in
+                    // loadData hot sizes appear only after colours and categories have finished.
                     photoSizeAdapter.setList(hotPhotoSize.data.photoSizesList)
                 }
                 is DataResult.Error -> {
-                    getLifecycleActivity()?.let {
-                        hotPhotoSize.toast(it)
+                    hotSizesFailed = true
+                    if (showError) {
+                        getLifecycleActivity()?.let {
+                            hotPhotoSize.toast(it)
+                        }
                     }
                 }
                 else -> {}
